When a Spark SQL job finishes, only the first piece of its driver output is printed, so longer results are silently cut off. If that piece is missing or unreadable, a job that succeeded is still reported as failed. When a job really fails on the cluster, none of its driver output is shown, although that is where the cause usually stands.

Print the complete driver output for successful jobs. For failed ones, print the job's state, its details and its output on stderr. Trouble reading output should be reported on stderr and must never change whether the run counts as successful.

submitJobHive waits for the Dataproc operation, takes the driver output URI from the returned job, splits it into bucket and object prefix, and fetches exactly one object: the prefix followed by .000000000. It prints that object's content behind "Job finished successfully: " and returns true. The numbered suffix suggests the output is a sequence of objects, which is how Dataproc stores it, and nothing here looks for number one or beyond.

The consequence is quiet truncation. Suppose the URI is gs://bucket/jobs/a/driveroutput and the job leaves three objects, ending in 000000000, 000000001 and 000000002. The present lines print the first and say the job finished successfully, with no hint that two thirds of the result set is absent. Someone checking a query's rows in the log has no way to tell.

The second weakness is how reading and outcome are tied together. storage.get returns null for an object that does not exist, and the next statement calls getContent on it. That gives a NullPointerException, which is not an ExecutionException, so it leaves submitJobHive and, as the comment in the catch says, becomes a JobFailureException in process(). An empty URI does the same through matches.group, which throws IllegalStateException when there was no match. In both cases the query has already run to completion on the cluster, and rerunning it because of a wrong failure could repeat its writes.

The third gap is on the other side. When the job fails, get() throws ExecutionException, the catch prints the exception and returns false. The driver output, where Spark writes its own error text, is never consulted. So the output is printed when it matters less and withheld when it matters most. All three belong to one concern, which is what this class does with the driver output, and I want to solve them together.

For reading every part I have two options: list the bucket by prefix, or keep asking for the next number until there is none. I choose counting. It builds on the name the code already uses, it gives the order without relying on a listing, and it cannot pick up an unrelated object that shares the prefix. The cost is one extra lookup past the end, so a one-part output needs two calls instead of one.

That extra lookup has a subtle edge. Cloud Storage can answer a request for a missing object with a permission error rather than not found if the credentials may read objects but not list them. Under such credentials the second lookup throws after the first part is safely read. This is why the bytes go into a buffer owned by the caller of the reading loop: when the loop throws, whatever was collected is still there to print, and the run still counts as a success. Such a setup prints at least what it prints today, plus a notice on stderr.

I join the bytes before decoding instead of printing each part as its own string. Parts are cut by size, so a cut can probably fall inside a multi-byte character. With UTF-8 as the default charset, an é whose byte C3 ends part zero and whose byte A9 opens part one would turn into two replacement characters if the parts were decoded separately; joined first, it stays é. The charset itself remains the platform default, as today. The price is holding the whole output in memory, which I accept because driver output is log text and the current code already holds its part as a string.

The part number needs care too. Formatting with %09d gives 000000000 for zero, identical to the literal in use now, but under some default locales String.format writes other digits. I pin the format to Locale.ROOT so that the object name never depends on the machine's settings.

For a failed job I need its id, since get() yields no Job in that case. The operation's metadata carries it, and the client can then look the job up for its status and output URI. I considered assigning my own job id before submission, which would make the lookup trivial, but it would alter the request sent to Dataproc and the ids people see there, and nothing here calls for that. I use peekMetadata rather than getMetadata because the operation is already over and I want the last completed poll, not a wait for another one.

The lookup has to happen inside the try block. In a try-with-resources statement the client is closed before the attached catch runs, so calling it from the existing catch would fail. An inner try around get() reports the job and then rethrows the same exception, and the outer catch goes on printing it and returning false as before. An ExecutionException can also mean that polling broke while the job was still going, so the message says the job is in a given state rather than that it ended in one.

None of this reporting may replace the real error. If the submission is rejected outright, there is probably no metadata and no job to look up, so that path catches every exception and only notes it on stderr. An interrupt is treated separately: the thread's interrupt flag is set again, so code further up can still react to it. An interrupt during the main wait keeps propagating as it does now.

Some things deliberately stay put. submitJobHive keeps its signature and its meaning of true and false, the success line keeps its wording, and the result recorded in the context has the same form. The recorded seconds include the output read, so a job with many parts will show a slightly longer time; I keep the span as it is and only make its comment precise. The framework merely constructs this class with a context, and the constructor is untouched.

Taking the examples again: three parts holding "a", "b" and "c" print "Job finished successfully: a" today and "Job finished successfully: abc" afterwards. A completed job with no output object throws a NullPointerException today; afterwards it prints a notice on stderr, an empty success line on stdout, and returns true.

Tests should aim at the reading loop, which takes the Storage instance as an argument and is package-private so that a fake can be passed in. They should pin down that three parts are joined in order and counted as three, that a missing first part gives zero and an empty buffer, that an exception on the second part leaves the first in the buffer, and that a location without the gs:// form is rejected. A character split over two parts is worth its own case. The failed-job path depends on a live operation, so it still has to be checked against a query that fails on a real cluster.

@@ -3,8 +3,10 @@
  * run in the workflow context. process() gathers the project, region and cluster, calls
  * ProcessDprocCreate.createCluster, substitutes parameters into the query and then, unless the
  * test context is in mock mode, calls submitJobHive and times it. submitJobHive waits for the job
- * to finish, reads the driver output from Cloud Storage and prints it. A failed Dataproc job makes
- * it return false, and process() turns that into a JobFailureException.
+ * to finish, reads every part of the driver output from Cloud Storage and prints it. A failed
+ * Dataproc job has its state, details and driver output printed on stderr and makes submitJobHive
+ * return false, and process() turns that into a JobFailureException. Trouble with reading the
+ * driver output is only reported; it does not change the outcome of the run.
  */
 package com.quatalix.edp.workflow.runner.framework;
 
@@ -14,6 +16,7 @@
 import com.google.cloud.dataproc.v1.JobControllerSettings;
 import com.google.cloud.dataproc.v1.JobMetadata;
 import com.google.cloud.dataproc.v1.JobPlacement;
+import com.google.cloud.dataproc.v1.JobStatus;
 import com.google.cloud.dataproc.v1.QueryList;
 import com.google.cloud.dataproc.v1.SparkSqlJob;
 import com.google.cloud.storage.Blob;
@@ -28,10 +31,13 @@
 import com.quatalix.edp.workflow.runner.util.Util;
 import com.quatalix.edp.workflow.runner.validation.DataGenerator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +50,12 @@
  */
 public class ProcessSparkSql extends ProcessBase {
 
+    // Splits a driver output location into the bucket and the common prefix of its parts.
+    private static final Pattern DRIVER_OUTPUT_URI = Pattern.compile("gs://(.*?)/(.*)");
+
+    // The parts of a driver output are named after the prefix and a nine digit number from zero.
+    private static final String DRIVER_OUTPUT_PART = "%s.%09d";
+
     public ProcessSparkSql(WorkflowContext context){
         super(context);
     }
@@ -77,6 +89,9 @@
 
     /**
      * Function to process Sparksql job 
+     * 
+     * A job that completes on the cluster counts as a success, also when its driver output
+     * cannot be read.
      * 
      * @param task the ConfigTask
      * @throws JobFailureException,InvalidQueryException,DataSourceException
@@ -129,7 +144,7 @@
                 Date end = new Date();
 
                 // Integer division truncates, so 2500 ms becomes 2 seconds. The span covers
-                // submission, the wait for completion and the output read.
+                // submission, the wait for completion and the read of all output parts.
                 long seconds = (end.getTime() - start.getTime())/1000;
 
                 getContext().addResult("SUCCESS",task.getWorkflowName(),task.getName(),task.getType().name(),"Time (Seconds): "+seconds);
@@ -158,13 +173,68 @@
     }
 
     /**
+     * Function to read all parts of a driver output, in order, until the next one does not exist.
+     * The bytes go to the given buffer, so the parts read before an exception are not lost.
+     * 
+     * @param storage storage client
+     * @param driverOutputUri driver output location as given by Dataproc
+     * @param output buffer that receives the bytes
+     * @return number of parts read, 0 when there is no output
+     */
+    int readDriverOutput(Storage storage, String driverOutputUri, ByteArrayOutputStream output){
+        Matcher matches = DRIVER_OUTPUT_URI.matcher(driverOutputUri);
+        if(!matches.matches())
+            throw new IllegalArgumentException(String.format("Not a driver output location: '%s'", driverOutputUri));
+
+        int part = 0;
+        while(true){
+            // Locale.ROOT keeps the digits of the object name independent of the platform locale.
+            Blob blob = storage.get(matches.group(1),
+                                    String.format(Locale.ROOT, DRIVER_OUTPUT_PART, matches.group(2), part));
+            if(blob == null)
+                return part;
+
+            byte[] content = blob.getContent();
+            output.write(content, 0, content.length);
+            part++;
+        }
+    }
+
+    /**
+     * Function to print the whole driver output of a job. Trouble with reading it is reported on
+     * stderr and goes no further, because the output does not decide how the job ended.
+     * 
+     * @param label text in front of the output
+     * @param driverOutputUri driver output location as given by Dataproc
+     * @param out stream to print the output to
+     */
+    private void printDriverOutput(String label, String driverOutputUri, PrintStream out){
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            // Uses the default Storage instance, so credentials and project come from the
+            // environment.
+            Storage storage = StorageOptions.getDefaultInstance().getService();
+            if(readDriverOutput(storage, driverOutputUri, output) == 0)
+                System.err.println(String.format("submitHiveJob: no driver output found at %s ", driverOutputUri));
+        }catch (RuntimeException e){
+            e.printStackTrace();
+            System.err.println(String.format("submitHiveJob: driver output not fully read: %s ", e.getMessage()));
+        }
+
+        // Decoded with the platform default charset, and only after the parts are joined, since a
+        // character may be split over two parts.
+        out.println(String.format("%s: %s", label, output.toString()));
+    }
+
+    /**
      * Function to connect to Dataproc client and submit spark sql job
      * 
      * @param projectId project id
      * @param region region
      * @param clusterName cluster name
      * @param hiveQuery query to run
-     * @return boolean
+     * @return true when the job completed, even if its driver output could not be read; false when
+     *         the submission or the job failed
      * @throws Exception
      */
     public boolean submitJobHive(String projectId, String region, String clusterName, String hiveQuery) throws Exception
@@ -197,32 +267,56 @@
         
                 // Blocks until the operation completes; a job that fails on the cluster surfaces
                 // as ExecutionException and leads to the false return below.
-                Job response = submitJobAsOperationAsyncRequest.get();
-
-
-                // Print output from Google Cloud Storage.
-                Matcher matches =
-                    Pattern.compile("gs://(.*?)/(.*)").matcher(response.getDriverOutputResourceUri());
-                matches.matches();
-        
-                // Uses the default Storage instance, so credentials and project come from the
-                // environment.
-                Storage storage = StorageOptions.getDefaultInstance().getService();
-                Blob blob =
-                    storage.get(matches.group(1),
-                                String.format("%s.000000000", matches.group(2)));
-        
-                // The blob bytes are decoded with the platform default charset.
-                System.out.println(
-                    String.format("Job finished successfully: %s", new String(blob.getContent())));
-
-                    return true;
+                Job response;
+                try {
+                    response = submitJobAsOperationAsyncRequest.get();
+                } catch (ExecutionException e) {
+                    // The client is already closed when the outer catch runs, so the failed job
+                    // has to be looked up here.
+                    printFailedJob(jobControllerClient, projectId, region, submitJobAsOperationAsyncRequest);
+                    throw e;
+                }
+
+                // Print output from Google Cloud Storage. The job has completed at this point, so
+                // the result is true whatever happens to the output.
+                printDriverOutput("Job finished successfully", response.getDriverOutputResourceUri(), System.out);
+
+                return true;
             } catch (ExecutionException e) {
                 // Only ExecutionException is caught here; other exceptions propagate to process(),
-                // where they become JobFailureException.
+                // where they become JobFailureException. Trouble with the driver output is dealt
+                // with in printDriverOutput and does not get here.
                 e.printStackTrace();
                 System.err.println(String.format("submitHiveJob: %s ", e.getMessage()));
                 return false;
             }
         }
+
+    /**
+     * Function to print state, details and driver output of a failed job on stderr. It throws
+     * nothing, so that the failure of the job itself stays the one that is handled.
+     * 
+     * @param jobControllerClient open client to look the job up with
+     * @param projectId project id
+     * @param region region
+     * @param operation the failed operation
+     */
+    private void printFailedJob(JobControllerClient jobControllerClient, String projectId, String region,
+                                OperationFuture<Job, JobMetadata> operation){
+        try {
+            // The job id comes from the last completed poll. A rejected submission has no job,
+            // which ends in the generic catch below.
+            String jobId = operation.peekMetadata().get().getJobId();
+            Job failedJob = jobControllerClient.getJob(projectId, region, jobId);
+            JobStatus status = failedJob.getStatus();
+
+            System.err.println(String.format("submitHiveJob: job %s is in state %s: %s ", jobId, status.getState(), status.getDetails()));
+            printDriverOutput("Driver output of failed job", failedJob.getDriverOutputResourceUri(), System.err);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            System.err.println("submitHiveJob: interrupted while looking up the failed job");
+        }catch (Exception e){
+            System.err.println(String.format("submitHiveJob: failed job could not be looked up: %s ", e));
+        }
+    }
 }
